The consultation history list shows every question and every reply at full length. A long question or a detailed lawyer's reply turns one row into a wall of text, so users have to scroll a lot to reach older consultations. Long questions and replies should start shortened to a few lines, ending with an ellipsis. Tapping the question or the reply should show it in full, and tapping again should shorten it. Each row should remember whether it is open while the list scrolls and its rows are reused. The reply-state button should keep working as it does now.

Right now `onBindItemHolder` puts `getEvaluateDetail()` into `tvQuestion` and, for answered items, `getBackDetail()` into `tv_huifu` with no limit at all. Whatever the layout allows is what the user gets. The layout's own settings for these two views are probably open-ended, since nothing here ever sets a line count. A reply with six lines of text takes six lines in the list, and so does every other long entry. The list mixes short questions with possibly long legal replies, so the rows end up very uneven in height.

The feature I want is a collapsed default of a fixed number of lines with an end ellipsis. A tap on the text toggles between collapsed and full. I apply it to both the question and the reply, because both are free text entered by people and either can grow long. The reply is the more likely of the two to be long, and it is the reason users open this screen at all.

The key problem is recycling. The existing comment in the else branch already points out that holders are reused, and that a holder last bound to a row with a reply would otherwise keep showing that reply. If I only flipped `setMaxLines` on the view in a click handler, an expanded reply would show up expanded on some unrelated row after scrolling. A row the user had opened would also snap back to collapsed when it returned. So the open or closed state has to live in the adapter, and every bind has to apply it explicitly, in both directions.

I key that state by the bean, not by the position. I keep two sets of `HistoryConsultBean.DataBean`, one for open questions and one for open replies. Positions shift when the list is refreshed or paged. A bean-keyed set simply stops matching once the data is replaced, so a refresh naturally starts everything collapsed again. The click listener for `btnState` already works off the bean captured at bind time, so this follows the same pattern. The bean is probably a plain data holder without its own `equals` or `hashCode`, which makes this effectively an identity set. That is what I want, but it is worth checking that the bean class does not define value equality that would merge two identical consultations.

A position-indexed sparse array would be the obvious alternative. It would need clearing whenever `ListBaseAdapter` swaps its data, and I would rather not override base-class methods whose exact shape I would have to check first. Calling a notify method after the toggle is also unnecessary. The click handler can update the very view it belongs to, and the next bind re-applies the stored state anyway.

Two small helpers keep this tidy. `applyExpanded` sets either unlimited lines with no ellipsis, or `COLLAPSED_LINES` with `TextUtils.TruncateAt.END`. `toggleExpanded` flips membership in a set and then calls `applyExpanded`. For the question, the tapped view is `tvQuestion` itself, so I cast the `view` argument. For the reply, the listener sits on the whole `rl_huifu` block so the tap target is generous, and I take a final local copy of `tv_huifu` for the anonymous class. This matches how the file already writes listeners as anonymous `View.OnClickListener` classes rather than lambdas.

For the unanswered branch, the reply block stays hidden exactly as now. A hidden view receives no taps, so a leftover listener from a previous bind does no harm. When the holder is later bound to an answered row, both the listener and the line limit are set again. The question limit is applied on every bind regardless of `isBack`.

Here are two examples. Take an answered item whose reply wraps to six lines. Today `tv_huifu` shows all six. With the new lines it shows three, the third ending in an ellipsis. One tap shows six, and another shows three again. If the user scrolls it off screen and back, it keeps whatever state it was left in. Now take a question that fits on one line. Collapsed and expanded look identical, and a tap only flips set membership with no visible change, which is harmless. I deliberately avoid measuring `getLineCount()` at bind time, because the text has usually not been laid out yet at that point.

Nothing a caller sees changes. The constructor, `getLayoutId`, `setOnStateClickListener` and the `OnStateClickListener` interface stay as they are, and the activity keeps creating the adapter and registering its listener the same way. The state button's text, colours and backgrounds stay the same. I need imports for `TextUtils`, `HashSet` and `Set`. The class header comment and the comment on the `isBack` branch also need a word about the collapsed reply, so they stay accurate.

A test should pin down several things. A freshly bound row has a max of three lines on both text views. Tapping the question or the reply block makes that view unlimited, and tapping again restores the limit. Rebinding the same bean after a toggle keeps the toggled state. Binding a different bean to the same holder comes back collapsed. It should also check that tapping `btnState` still hands the bound bean to the listener.

@@ -1,18 +1,23 @@
 /*
  * Shows a user's past consultations with time, question, category and a reply-state button, and
  * reveals the reply text only for answered items. A tap on the state button hands the row's bean
- * to an optional OnStateClickListener.
+ * to an optional OnStateClickListener. Long questions and replies start collapsed to a few lines;
+ * tapping the question or the reply block toggles the full text, remembered per bean.
  */
 package com.zenmerel.crowdfunding.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenmerel.crowdfunding.R;
 import com.zenmerel.crowdfunding.bean.HistoryConsultBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyConsultListAdapter extends ListBaseAdapter<HistoryConsultBean.DataBean> {
 
@@ -44,9 +49,18 @@
         tvQuestion.setText(dataBean.getEvaluateDetail());
         tvClassify.setText(dataBean.getEvalTypeName());
         tvSubtime.setText(dataBean.getCreateTime());
+        // The open/closed state is re-applied on every bind so recycled holders never carry it over.
+        applyExpanded(tvQuestion, expandedQuestions.contains(dataBean));
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(expandedQuestions, dataBean, (TextView) view);
+            }
+        });
         // isBack 1 selects the answered style: classfy_textcolor text on the light gray round
         // background, with the tv_hui label and the rl_huifu block made visible and filled with
-        // backDetail. Any other value selects the green round style and hides both.
+        // backDetail, collapsed unless opened. Any other value selects the green round style and
+        // hides both.
         if (dataBean.getIsBack()==1){
             btnState.setText("已回复");
             btnState.setTextColor(ContextCompat.getColor(mContext,R.color.classfy_textcolor));
@@ -55,6 +69,14 @@
             tv_hui.setVisibility(View.VISIBLE);
             rl_huifu.setVisibility(View.VISIBLE);
             tv_huifu.setText(dataBean.getBackDetail());
+            final TextView replyView = tv_huifu;
+            applyExpanded(replyView, expandedReplies.contains(dataBean));
+            rl_huifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(expandedReplies, dataBean, replyView);
+                }
+            });
         }else {
             btnState.setText("未回复");
             btnState.setTextColor(ContextCompat.getColor(mContext,R.color.white_textcolor));
@@ -78,6 +100,32 @@
         });
     }
 
+    private static final int COLLAPSED_LINES = 3;
+
+    private final Set<HistoryConsultBean.DataBean> expandedQuestions = new HashSet<>();
+    private final Set<HistoryConsultBean.DataBean> expandedReplies = new HashSet<>();
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(Set<HistoryConsultBean.DataBean> expandedSet,
+                                HistoryConsultBean.DataBean dataBean, TextView textView) {
+        boolean expanded = !expandedSet.contains(dataBean);
+        if (expanded) {
+            expandedSet.add(dataBean);
+        } else {
+            expandedSet.remove(dataBean);
+        }
+        applyExpanded(textView, expanded);
+    }
+
     private OnStateClickListener onStateClickListener;
     public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
         this.onStateClickListener = onStateClickListener;
